Finding a Slovenian postcode from a place name is unreliable. A name stored under two codes, such as Logatec or Šentrupert, comes back with whichever code the table happens to yield first. Names typed without accents, with different spacing or dashes, or as one half of a bilingual name such as "Koper" are not found at all.

The lookup should accept those spellings and always answer with the lowest code. Callers also need a way to get every code stored for a name, so a user can be offered the choice. Names with a single code that are found today must keep their result.

The reverse lookup, checkPostOfficeCodeForCity, walks slovenianPostOffices.entrySet() and returns the key of the first entry whose value equals the text ignoring case. That is correct for a name stored once and spelled exactly as in the table. It goes wrong in two separate ways, and both come from treating a postcode table as if it were also a name table.

The first is ambiguity. Logatec sits under 1370 and 1371, Šentrupert under 3271 and 8232, and three more values near the end of the table repeat an earlier one. The map is a HashMap, so the first match depends on bucket order and not on anything a reader can see in the source.

Šentrupert shows how thin that is. Working through String.hashCode and the HashMap bucket arithmetic by hand, "3271" lands in bucket 366 and "8232" in bucket 707 when the map has 1024 buckets, so 3271 is met first. With 512 buckets, "8232" falls into bucket 195 while "3271" stays at 366, and the answer flips. An unrelated change in the number of rows can therefore change the postcode somebody gets.

The second is spelling. equalsIgnoreCase handles "šentjur", but "sentjur" differs from the stored value in a letter, not in case, so it misses. "Koper" misses as well, because the stored value is "Koper/Capodistria" and only the whole string counts. The address input passes the city text to this method and then uses the returned code to set the city text again, so a miss there gives the user neither a code nor a proper name.

I want the rule for several codes to be simple and visible: the lowest wins. For the repeats among the organisation rows at the end, 1282 beats 4502 and 1301 beats 8501, so the earlier entry is chosen over the later organisation row. For Logatec it gives 1370. Where two codes are equally plausible, as with Šentrupert, no rule can know which one is meant, so the full list has to be obtainable too. That is what getPostOfficeCodesForCity is for, and the existing method becomes its first element.

Making slovenianPostOffices a sorted map would settle the order with far less code, and I consider that first. It does nothing for accents or bilingual names, though, and normalising every stored value inside the loop on every call would be wasteful and harder to follow. Two indexes built once from the finished table keep the lookup itself short, and the table stays the only place where data is maintained.

Two indexes rather than one, because what is found today should stay as it is. codesByName holds whole stored names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares characters the way equalsIgnoreCase does. codesByLooseName holds the forgiving form and is asked only when the first has nothing. If two stored names ever differ by an accent alone, the precisely typed one still leads to its own code.

The loose form comes from one helper used both for indexing and for the typed text, so the two cannot drift apart. It decomposes with NFD, drops combining marks, turns any run of whitespace, dashes or slashes into one space, trims, and lower-cases with Locale.ROOT. The fixed locale matters because a default locale such as Turkish would lower-case a capital I differently. A name with different spacing around its dash, or with a stray space at the end, then matches as well.

Bilingual names need one more step. Each half gets its own key, but "Koper/Capodistria - P.P." cannot simply be split at the slash: that would file "Koper" under 6001 too and leave "Koper - P.P." unknown. So the suffix is taken off first and put back on both halves. "Koper" then yields only 6000, and "Koper - P.P." yields 6001.

Splitting brings a trap: in a pair like "Hodoš/Hodos" both halves reduce to the same loose name, and so the code would be listed twice. The method that fills the lists checks for that. Order inside each list needs no sorting, since the codes are fed in through a TreeSet. They are all four digits long, so string order and numeric order agree.

Some concrete inputs for a holder with "SI". "Koper" matches no value at present, falls through to slovenianPostOffices.get("Koper") and gives null; with the indexes it gives "6000". "sentjur" goes from null to "3230". "bled" gives "4260" both before and after. "Logatec" gives 1370 or 1371 according to map order now, and always "1370" afterwards, with both codes in the list.

Some behaviour I deliberately keep. A null text with "SI" throws a NullPointerException today, and the TreeMap's comparator does the same. For any other country the text is not read and the result is null. The final step, where an unmatched text is tried as a postcode and "3000" returns "Celje", is an odd thing for this method to do, but it is documented and separate from this problem, so it stays. The new list method does not share it: it returns only codes, or an empty list.

For the address input, more typed names now come back with a code, and the city text is then replaced by the stored name, so "Koper" should turn into "Koper/Capodistria". The same already happens when the case differs, so I take it to be the wanted effect. The lists handed out are copies, since the indexes are shared static state. Several comments in the table describe the old answers and have to follow, including the ones on the repeated names, on the slash and on the " - P.P." suffix.

Tests should pin 1370 for Logatec, 3271 for Šentrupert and the two-element list for the latter in ascending order. They should cover "sentjur", "Koper", "Capodistria", "Koper - P.P." and a trailing space, and check that "Hodos" lists its code once. Beyond that: an empty text gives null and an empty list, a non-"SI" holder gives null and an empty list even with a null text, and altering a returned list does not affect the next call. A loop over stored names that occur only once, expecting each to lead back to its own code, would guard the promise that those results do not move.

@@ -2,13 +2,16 @@
  * Provides country data and Slovenian postcode lookups for address input. It builds a sorted list
  * of every ISO country with a display name in the configured locale, finds a holder by code in
  * such a list, and names a single country code. A static table maps four-digit Slovenian postcodes
- * to names and is searched in both directions, but only when the selected holder's code is "SI".
- * The table is filled once at class load and only read afterwards, and the class keeps no other
+ * to names, and two indexes built from it lead from a name back to its codes. Both directions
+ * answer only when the selected holder's code is "SI". A name typed without accents, or as one
+ * half of a bilingual name, is found too, and a name with several codes gives the lowest. Table
+ * and indexes are filled once at class load and only read afterwards, and the class keeps no other
  * state. Country names come from DefaultProperties' locale at call time, so a locale change shows
  * up in the next call but not in lists already built.
  */
 package solutions.lunalabs.hermes.common.gui.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -16,6 +19,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +41,29 @@
 	 * HashMap, its iteration order is not the insertion order below.
 	 */
 	private static final Map<String, String> slovenianPostOffices = new HashMap<>();
+
+	/**
+	 * Leads from a whole stored name back to every postcode that carries it, lowest code first.
+	 * CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, so "šentjur" finds the entry
+	 * for "Šentjur".
+	 */
+	private static final Map<String, List<String>> codesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The same for names as people type them: the keys come from looseName, and each half of a
+	 * bilingual name has a key of its own. It is asked only when codesByName has no match, so a
+	 * precisely typed name always wins.
+	 */
+	private static final Map<String, List<String>> codesByLooseName = new HashMap<>();
+
+	// Ending of the second code in a regional block, see the entry for 2001.
+	private static final String PP_SUFFIX = " - P.P.";
+
+	// Combining marks, which NFD normalization splits off their letters.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+	// Whitespace, every kind of dash, and the slash of the bilingual names.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Pd}/]+");
 
 
 	static {
@@ -110,8 +139,8 @@
 		slovenianPostOffices.put("1358", "Log pri Brezovici");
 		slovenianPostOffices.put("1360", "Vrhnika");
 		slovenianPostOffices.put("1370", "Logatec");
-		// Second code for the same name as the line above, so checkPostOfficeCodeForCity can
-		// answer "Logatec" with either 1370 or 1371, depending on HashMap order.
+		// Second code for the same name as the line above. checkPostOfficeCodeForCity answers
+		// "Logatec" with the lower one, 1370, and getPostOfficeCodesForCity lists both.
 		slovenianPostOffices.put("1371", "Logatec");
 		slovenianPostOffices.put("1372", "Hotedršica");
 		slovenianPostOffices.put("1373", "Rovte");
@@ -135,7 +164,7 @@
 		slovenianPostOffices.put("1434", "Loka pri Zidanem Mostu");
 		// As with 1000/1001, each regional block pairs a round code with a following one whose
 		// name ends in " - P.P.". That suffix is part of the stored value, so a reverse lookup
-		// must include it in full.
+		// must include it. The dash and the spacing in it may differ from the value here.
 		slovenianPostOffices.put("2000", "Maribor");
 		slovenianPostOffices.put("2001", "Maribor - P.P.");
 		slovenianPostOffices.put("2201", "Zgornja Kungota");
@@ -387,7 +416,8 @@
 		slovenianPostOffices.put("5296", "Kostanjevica na Krasu");
 		slovenianPostOffices.put("5297", "Prvačina");
 		// A slash joins two forms of the name in one value, as in "Koper/Capodistria". A reverse
-		// lookup matches only the whole string, never either half.
+		// lookup matches the whole string and either half, so "Koper" and "Capodistria" both give
+		// 6000. The suffix of 6001 counts for both halves, so "Koper - P.P." gives 6001.
 		slovenianPostOffices.put("6000", "Koper/Capodistria");
 		slovenianPostOffices.put("6001", "Koper/Capodistria - P.P.");
 		slovenianPostOffices.put("6210", "Sežana");
@@ -437,8 +467,8 @@
 		slovenianPostOffices.put("8222", "Otočec");
 		slovenianPostOffices.put("8230", "Mokronog");
 		slovenianPostOffices.put("8231", "Trebelno");
-		// Repeats the name stored under 3271, so a reverse lookup of that name can return either
-		// code.
+		// Repeats the name stored under 3271, so a reverse lookup for a single code gives 3271,
+		// and this one is reached only through getPostOfficeCodesForCity.
 		slovenianPostOffices.put("8232", "Šentrupert");
 		slovenianPostOffices.put("8233", "Mirna");
 		slovenianPostOffices.put("8250", "Brežice");
@@ -537,7 +567,7 @@
 		slovenianPostOffices.put("6501", "Luka Koper");
 		slovenianPostOffices.put("6600", "Pošta Slovenije, PE Koper");
 		slovenianPostOffices.put("4600", "Pošta Slovenije, PE Kranj");
-		// Same value as 1282, so the reverse lookup of this name may yield either code.
+		// Same value as 1282, which is lower and so wins the reverse lookup for a single code.
 		slovenianPostOffices.put("4502", "Sava");
 		slovenianPostOffices.put("1002", "Pošta Slovenije, PE PLC");
 		slovenianPostOffices.put("1517", "Abanka Vipa");
@@ -599,15 +629,65 @@
 		slovenianPostOffices.put("2507", "Zavarovalnica Maribor");
 		slovenianPostOffices.put("9501", "Mura");
 		slovenianPostOffices.put("9600", "Pošta Slovenije, PE Murska Sobota");
-		// Same value as 3505, so either code may come back from a reverse lookup.
+		// Same value as 3505, which is lower and so wins the reverse lookup for a single code.
 		slovenianPostOffices.put("4501", "Merkur");
 		slovenianPostOffices.put("5600", "Pošta Slovenije, PE Nova Gorica");
-		// Same value as 1301, so the reverse lookup of this name can return either code.
+		// Same value as 1301, which is lower and so wins the reverse lookup for a single code.
 		slovenianPostOffices.put("8501", "Krka");
 		slovenianPostOffices.put("8600", "Pošta Slovenije, PE Novo mesto");
 		slovenianPostOffices.put("9502", "Radenska d.d.");
 		slovenianPostOffices.put("3503", "Gorenje");
 		slovenianPostOffices.put("3504", "ERA");
+
+		// Runs after the last put, so the indexes cover the whole table. The TreeSet hands out the
+		// codes in ascending order, which puts the lowest code first in every list. All codes have
+		// four digits, so string order equals numeric order.
+		for (String code : new TreeSet<>(slovenianPostOffices.keySet())) {
+			indexPostOffice(code, slovenianPostOffices.get(code));
+		}
+	}
+
+	/**
+	 * Enters one row of the table into both indexes. A name with a slash is also entered once per
+	 * half, and a " - P.P." at its end is given to both halves, so "Koper/Capodistria - P.P." is
+	 * found as "Koper - P.P." too.
+	 */
+	private static void indexPostOffice(String code, String name) {
+		addCode(codesByName, name, code);
+		addCode(codesByLooseName, looseName(name), code);
+
+		if (name.indexOf('/') >= 0) {
+			// The suffix comes off before the split. Otherwise the first half would lose it and
+			// "Koper" would stand for 6001 as well as 6000.
+			String suffix = name.endsWith(PP_SUFFIX) ? PP_SUFFIX : "";
+			String halves = name.substring(0, name.length() - suffix.length());
+			for (String half : halves.split("/")) {
+				addCode(codesByLooseName, looseName(half + suffix), code);
+			}
+		}
+	}
+
+	/**
+	 * Appends code to the list kept under name. The two halves of "Hodoš/Hodos" have the same
+	 * loose name, and the contains test keeps their code from being listed twice.
+	 */
+	private static void addCode(Map<String, List<String>> index, String name, String code) {
+		List<String> codes = index.computeIfAbsent(name, key -> new ArrayList<>());
+		if (!codes.contains(code)) {
+			codes.add(code);
+		}
+	}
+
+	/**
+	 * Reduces a name to the form in which spelling variants meet: no accents, lower case, and a
+	 * single space for any run of spaces, dashes and slashes. "Šmarje - Sap" and "smarje-sap" both
+	 * become "smarje sap". Stored names and typed text go through this same method.
+	 */
+	private static String looseName(String name) {
+		String withoutAccents = ACCENTS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+		// Locale.ROOT keeps the result independent of the machine's default locale. A Turkish
+		// default, for one, would turn "I" into a dotless letter.
+		return SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -697,29 +777,43 @@
 	}
 
 	/**
-	 * Runs the lookup the other way: text is taken as a name, and the first entry whose value
-	 * equals it ignoring case supplies the code, e.g. "bled" returns "4260". Only a whole value
-	 * matches. As in the forward lookup, null covers both a holder whose code is not "SI" and no
-	 * match, and selectedCountry must not be null.
+	 * Lists every postcode stored for a name, lowest first, e.g. "Šentrupert" gives "3271" and
+	 * "8232". A whole stored name, ignoring case, is tried first. Only when there is none does the
+	 * loose form count, so "sentrupert" and "Koper" are found as well. The list is empty for a
+	 * holder whose code is not "SI" and for an unknown name. selectedCountry must not be null.
+	 */
+	public static List<String> getPostOfficeCodesForCity(CountryHolder selectedCountry, String text) {
+		// Always a new list, so changes a caller makes do not reach the indexes.
+		List<String> result = new ArrayList<>();
+		// Only the "SI" branch reads text. There a null text throws a NullPointerException, while
+		// other countries give the empty list.
+		if ("SI".equals(selectedCountry.getCountryCode())) {
+			List<String> codes = codesByName.get(text);
+			if (codes == null) {
+				codes = codesByLooseName.get(looseName(text));
+			}
+			if (codes != null) {
+				result.addAll(codes);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the lookup the other way: text is taken as a name, and the lowest postcode stored for
+	 * it is returned, e.g. "bled" returns "4260" and "Logatec" returns "1370". Names match as in
+	 * getPostOfficeCodesForCity, which also gives the remaining codes. As in the forward lookup,
+	 * null covers both a holder whose code is not "SI" and no match, and selectedCountry must not
+	 * be null.
 	 */
 	public static String checkPostOfficeCodeForCity(CountryHolder selectedCountry, String text) {
 		// Only the "SI" branch reads text. Other countries go straight to null, even when text is
 		// null.
 		if ("SI".equals(selectedCountry.getCountryCode())) {
-			// Scans the whole table on every call. When a name is stored under two keys, as
-			// "Logatec" is under 1370 and 1371, the code returned is whichever one HashMap
-			// iteration reaches first. That order is unspecified and can change with the map's
-			// capacity.
-			for (Map.Entry<String, String> entry : slovenianPostOffices.entrySet()) {
-				// The method is called on text, so a null text throws a NullPointerException on
-				// the first entry when the country is "SI". equalsIgnoreCase folds case character
-				// by character, which covers letters such as Š and š: "šentjur" matches "Šentjur"
-				// and returns "3230".
-				if (text.equalsIgnoreCase(entry.getValue())) {
-					// Concatenating an empty string produces a String with the same characters as
-					// the key.
-					return entry.getKey() + "";
-				}
+			// The codes are in ascending order, so the first one is the lowest.
+			List<String> codes = getPostOfficeCodesForCity(selectedCountry, text);
+			if (!codes.isEmpty()) {
+				return codes.get(0);
 			}
 			// Reached when no name matches. The text is then tried as a postcode key, so "3000"
 			// returns the stored name "Celje", and any other text returns null.
